The listen argument getters throw when a stored row's JSON no longer matches its argument class, for example after a field has changed between app versions, or when the text is not valid JSON. A screen that only wants its saved arguments then gets a Moshi or IO exception instead of an answer, although every getter already has a nullable result for "nothing usable here". All eight getters should give null for a row that cannot be decoded, just as for a missing id. Database failures and unsupported classes must still surface, and valid rows must read as before.

Each of the eight getters does the same thing today. It switches to Dispatchers.IO, asks its own DAO for the id, and if a row comes back it hands mappedArguments to the Moshi adapter of one argument class. The result type is nullable, and a missing row already comes out as null because of the safe call on the DAO result.

The gap is in what happens when a row does exist but its text no longer suits the class. Nothing surrounds fromJson, so whatever Moshi throws leaves the getter. The comment on getSeeAllStoriesArguments even says so: it gives null for a stored JSON null and throws if the text doesn't fit the class.

That matters because these rows are saved data, while the argument classes are code. A row written before an app update can be read after it, and if a required field has been added or a field type has changed in between, the old JSON stops fitting. From the caller's side this is the same situation as having no saved arguments, yet it arrives as an exception. Several view models read under a fixed id, for instance "Id_Course_Detail_Arguments" in CourseDetailViewModel, so an unreadable row under such an id would fail again on each read for as long as it stays there.

Moshi signals the two cases differently. JSON that is well-formed but has the wrong shape gives JsonDataException, which is a runtime exception. Text that is not well-formed JSON gives an IOException, either JsonEncodingException or an EOFException when the text stops early. Both have to be handled, because catching only the first would still let a truncated row through as a failure.

Take getStoryDetailArguments with a row whose mappedArguments is the text []. StoryDetailArguments is probably encoded as a JSON object, so the adapter expects an opening brace, meets an array, and throws JsonDataException out of the getter at present. With the new lines the same row gives null. If the text is a lone opening brace, the present code ends in an IOException, and the new code gives null there too.

For a row that Moshi can decode, nothing changes. The same DAO is read with the same id, the same class picks the adapter, and the decoded object is returned. A missing id still gives null without Moshi being touched, and a stored JSON null still comes out as null from fromJson itself.

I could put a try around the decode in each getter, but that would repeat the same two catch clauses eight times in functions that already differ only in the DAO and the class. One getter would sooner or later drift from the rest. I prefer a private readArguments that takes the class and a lambda which fetches the JSON, so that the rule for an unreadable row stands in one place and each getter states only what is its own.

The lambda is a suspend function type. This lets a getter pass its DAO lookup whether or not getArgument is itself suspending, and it still runs inside withContext(Dispatchers.IO), as the lookup does now. I pass the Class explicitly instead of using an inline reified function, because a suspend inline function with a crossinline lambda is more machinery than eight short calls justify.

What the try covers is deliberate. The DAO lookup happens before it, so a database error still reaches the caller and is not mistaken for an absent row. The adapter is also built before it, so a class for which Moshi cannot create an adapter still raises IllegalArgumentException. That would be a programming mistake, and returning null for it would make every read of that type look empty. Cancellation is not affected either, since neither catch clause matches CancellationException.

I considered a broad catch of Exception or runCatching, which would be shorter. Both would also swallow faults that have nothing to do with the stored text, so naming the two types is worth the extra lines. The cost that remains is that an unreadable row is now silent. I accept it, because the caller can do nothing more useful with the exception than with null.

I do not delete the bad row on read. The getters are pure reads at the moment, and deleteAllArguments already clears the tables. A later save under the same id probably replaces the row, but that depends on the conflict strategy of each DAO's insert, which still has to be checked. Until one of these happens, the row simply keeps reading as null.

For callers, the signatures stay as they are, and the return types were nullable already, so every call still compiles and null is a value they have to accept. The one visible difference is that a JsonDataException or IOException from decoding no longer arrives. A caller that relied on catching one would notice, though that seems unlikely given the nullable result.

Some comments have to follow. The one on getSeeAllStoriesArguments would be false as it stands, and the file header should mention the unreadable case along with the decode. The comment on saveCourseDetailArguments warns that a mismatched class means saved rows won't decode. That is still so, but the symptom would now be a quiet null instead of an exception, which is worth spelling out for whoever changes the class.

A test should run each getter against a fake DAO with four kinds of row: a valid one, which must come back equal to what was saved, none at all, one holding [], and one holding a lone opening brace. The last three must give null. Two further cases should pin the limits of the rule: a DAO that throws must make the getter throw the same exception, and a Moshi instance that cannot supply an adapter must still fail when a row exists. Covering all eight getters is worthwhile, because a wrong pairing of DAO and class would now show up only as null.

@@ -3,8 +3,10 @@
  * per argument class. saveArguments picks a private writer by the argument's runtime type. That
  * writer serializes the object with Moshi and inserts an entity holding the caller's id, the JSON
  * and the current time from dateTimeService. Each typed getter reads its own DAO by id and decodes
- * the stored mappedArguments back into the same class. Reads and writes run on Dispatchers.IO,
- * while deleteAllArguments clears all eight DAOs from the calling thread.
+ * the stored mappedArguments back into the same class through readArguments. A row that can't be
+ * decoded, such as one written before its argument class changed, reads as null, the same as a
+ * missing one. Reads and writes run on Dispatchers.IO, while deleteAllArguments clears all eight
+ * DAOs from the calling thread.
  */
 package com.briralin.data.datasource.arguments
 
@@ -35,7 +37,9 @@
 import com.briralin.model.arguments.listen.TrackDetailArguments
 import com.briralin.util.manager.StorageManager
 import com.briralin.util.service.DateTimeService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -75,17 +79,12 @@
 
     /**
      * Returns null when no row has this id; otherwise it decodes mappedArguments with an adapter
-     * for the same class that saveSeeAllStoriesArguments used to write it. Moshi's fromJson also
-     * returns null for a stored JSON null and throws if the text doesn't fit the class.
+     * for the same class that saveSeeAllStoriesArguments used to write it. A stored JSON null and
+     * text that doesn't fit the class also give null, so callers see such a row as missing.
      */
     suspend fun getSeeAllStoriesArguments(id: String): SeeAllStoriesArguments? =
-        withContext(Dispatchers.IO) {
-            // The ?.let means Moshi is never touched when the lookup finds nothing.
-            seeAllStoriesDao.getArgument(id)?.let {
-                moshi.adapter(SeeAllStoriesArguments::class.java).fromJson(
-                    it.mappedArguments
-                )
-            }
+        readArguments(SeeAllStoriesArguments::class.java) {
+            seeAllStoriesDao.getArgument(id)?.mappedArguments
         }
 
     /**
@@ -93,85 +92,85 @@
      * and this returns null.
      */
     suspend fun getStoryDetailArguments(id: String): StoryDetailArguments? =
-        withContext(Dispatchers.IO) {
-            storyDetailArgumentsDao.getArgument(id)?.let {
-                moshi.adapter(StoryDetailArguments::class.java).fromJson(
-                    it.mappedArguments
-                )
-            }
+        readArguments(StoryDetailArguments::class.java) {
+            storyDetailArgumentsDao.getArgument(id)?.mappedArguments
         }
 
     /**
      * Same lookup-then-decode path, against the see-all playlists DAO.
      */
     suspend fun getSeeAllPlaylistsArguments(id: String): SeeAllPlaylistsArguments? =
-        withContext(Dispatchers.IO) {
-            seeAllPlaylistsArgumentsDao.getArgument(id)?.let {
-                moshi.adapter(SeeAllPlaylistsArguments::class.java).fromJson(
-                    it.mappedArguments
-                )
-            }
+        readArguments(SeeAllPlaylistsArguments::class.java) {
+            seeAllPlaylistsArgumentsDao.getArgument(id)?.mappedArguments
         }
 
     /**
      * Pairs with savePlaylistDetailArguments; both use the PlaylistDetailArguments adapter, so
-     * JSON written by one decodes with the other.
+     * JSON written by one decodes with the other as long as the class itself hasn't changed.
      */
     suspend fun getPlaylistDetailsArguments(id: String): PlaylistDetailArguments? =
-        withContext(Dispatchers.IO) {
-            playlistDetailArgumentsDao.getArgument(id)?.let {
-                moshi.adapter(PlaylistDetailArguments::class.java).fromJson(
-                    it.mappedArguments
-                )
-            }
-        }
-
-    /**
-     * Reads only the track detail DAO; a missing id gives null rather than an error.
+        readArguments(PlaylistDetailArguments::class.java) {
+            playlistDetailArgumentsDao.getArgument(id)?.mappedArguments
+        }
+
+    /**
+     * Reads only the track detail DAO; a missing id or a row that can't be decoded gives null
+     * rather than an error.
      */
     suspend fun getTrackDetailArguments(id: String): TrackDetailArguments? =
-        withContext(Dispatchers.IO) {
-            trackDetailArgumentsDao.getArgument(id)?.let {
-                moshi.adapter(TrackDetailArguments::class.java).fromJson(
-                    it.mappedArguments
-                )
-            }
+        readArguments(TrackDetailArguments::class.java) {
+            trackDetailArgumentsDao.getArgument(id)?.mappedArguments
         }
 
     /**
      * Decodes with the SeeAllCoursesArguments adapter, matching the class the writer serialized.
      */
     suspend fun getSeeAllCoursesArguments(id: String): SeeAllCoursesArguments? =
-        withContext(Dispatchers.IO) {
-            seeAllCoursesArgumentsDao.getArgument(id)?.let {
-                moshi.adapter(SeeAllCoursesArguments::class.java).fromJson(
-                    it.mappedArguments
-                )
-            }
+        readArguments(SeeAllCoursesArguments::class.java) {
+            seeAllCoursesArgumentsDao.getArgument(id)?.mappedArguments
         }
 
     /**
      * Pairs with saveCourseDetailArguments through the CourseDetailArguments adapter.
      */
     suspend fun getCourseDetailsArguments(id: String): CourseDetailArguments? =
-        withContext(Dispatchers.IO) {
-            courseDetailArgumentsDao.getArgument(id)?.let {
-                moshi.adapter(CourseDetailArguments::class.java).fromJson(
-                    it.mappedArguments
-                )
-            }
-        }
-
-    /**
-     * Last getter, with the same shape as the others: a DAO lookup by id, then a Moshi decode of
-     * mappedArguments when a row exists.
+        readArguments(CourseDetailArguments::class.java) {
+            courseDetailArgumentsDao.getArgument(id)?.mappedArguments
+        }
+
+    /**
+     * Last getter, with the same shape as the others: it names its class and its DAO lookup, and
+     * readArguments decodes mappedArguments when a row exists.
      */
     suspend fun getEpisodeDetailArguments(id: String): EpisodeDetailArguments? =
-        withContext(Dispatchers.IO) {
-            episodeDetailArgumentsDao.getArgument(id)?.let {
-                moshi.adapter(EpisodeDetailArguments::class.java).fromJson(
-                    it.mappedArguments
-                )
+        readArguments(EpisodeDetailArguments::class.java) {
+            episodeDetailArgumentsDao.getArgument(id)?.mappedArguments
+        }
+
+    /**
+     * Shared read path of the getters: runs readJson on Dispatchers.IO and decodes its result as
+     * the given type. Gives null when readJson finds no row, when the row holds a JSON null, and
+     * when the text can't be decoded as that type. This only reads, so a row that can't be decoded
+     * is left in its table. Exceptions thrown by readJson itself reach the caller.
+     */
+    private suspend fun <T : ListenArguments> readArguments(
+        type: Class<T>,
+        readJson: suspend () -> String?
+    ): T? =
+        withContext(Dispatchers.IO) {
+            // The ?.let means Moshi is never touched when the lookup finds nothing.
+            readJson()?.let { json ->
+                // Built outside the try, so a class Moshi has no adapter for still fails loudly.
+                val adapter = moshi.adapter(type)
+                try {
+                    adapter.fromJson(json)
+                } catch (e: JsonDataException) {
+                    // Well-formed JSON that doesn't fit the class.
+                    null
+                } catch (e: IOException) {
+                    // Text that is cut short or isn't well-formed JSON.
+                    null
+                }
             }
         }
 
@@ -317,7 +316,8 @@
 
     /**
      * The CourseDetailArguments adapter used here must stay the same class as the one in
-     * getCourseDetailsArguments, or saved rows won't decode.
+     * getCourseDetailsArguments, or saved rows won't decode. That getter then gives null instead
+     * of throwing, so a mismatch looks like arguments that were never saved.
      */
     private suspend fun saveCourseDetailArguments(id: String, arguments: CourseDetailArguments) {
         withContext(Dispatchers.IO) {
